The registration tests check the full set of device fields only after the first start of an app-key client. After a restart only the token is compared, and the reseller case looks only at the reseller token, the reference id and the missing app key. A restart that loses the app key, or a reseller registration with a wrong app type, device type, version or package name, would pass unnoticed. Please have these tests check complete registrations for both kinds of client, on the first start and after a restart, without weakening any existing check.

The app-key test is thorough about one moment. After the first start it compares the stored registration with the Firebase token, the app key, app_type, device_type, app_version and the package name inside device_details, and it makes sure reseller_token is absent. After the second start it only asserts that first and second differ. The reseller test is narrower: its closing checks cover reseller_token, reference_id as the string "7", and the absence of app_secret_key, and nothing there looks at the device fields.

That leaves two gaps of the same kind. A restart sends a registration in its own right, and push delivery probably depends on that latest one, yet its content is not examined. A reseller client takes another identity but is still a device with a type, a version and a package name, and none of those is asserted. The service probably fills these fields in one place for both identities, but a test should not lean on that, since a branch on the identity is exactly where a field can slip to one side.

Take a restart as the first example. Suppose the first start stores token A with the app key, and the second stores token B but leaves app_secret_key out. Under the present lines A differs from B, so assertNotEquals passes and the test ends green. With the new lines the registration is read again after the second start and app_secret_key is fetched from it. A missing field makes that line fail, and a wrong key fails the comparison.

The second example is a reseller whose registration carries device_type 2. The present checks see the right reseller token, "7" as the reference id and no app key, so they pass. Once the shared device check runs there too, it expects 1, gets 2 and fails. If the service turns out to send different device values for a reseller on purpose, this is where it would show; I expect the values to be the same, but that still has to be confirmed against the service when the tests run.

I move the identity-independent assertions into one helper, assertDeviceFields, rather than copying them into each place. Four copies of the same literals would drift apart as soon as the version or the app type changes. The identity checks stay in the tests, because they are what distinguishes the two kinds of client, and a helper with a flag for reseller or app key would hide the point of each test.

The helper takes no argument and reads the registration itself, so it always judges what is stored at the time of the call. This matters after a restart: the stored value in the first test was fetched before the second start, and reusing it could mean checking old data. The token assertion compares the stored device_token with the Firebase token. startAndAwaitToken returns that same stored field, so the check after the first start is as strict as before, and after a restart it also shows that the newest token is the one registered, not merely a different one.

For the reseller I add a separate restart test instead of lengthening the existing one. A failure then says directly whether the first registration or the repeated one is at fault. It feeds the token of the first start into the second call, whose wait accepts only a stored token unlike the one passed in. A reseller restart that keeps sending the old token therefore never satisfies the wait, and a further comparison of the two tokens would add nothing.

What these tests should pin down is that each start yields a whole registration: the current token, the right identity and only that one, and the same device fields. On the app-key side this means asserting again after the restart that reseller_token is absent, and on the reseller side that app_secret_key is absent. The existing expectations keep their values, and no new import is needed, since the helper and the new test use only calls these tests already make.

@@ -59,23 +59,37 @@
         return server.registration(TestHost.USER, deviceId)!!.get("device_token").asString
     }
 
-    @Test
-    fun startRegistersANewTokenWithTheUsersDetails() {
-        val first = startAndAwaitToken(null)
+    /**
+     * Checks the fields that do not depend on how the app identifies itself, on the registration
+     * that is stored right now. Its token must be the one Firebase holds at this moment.
+     */
+    private fun assertDeviceFields() {
         val stored = server.registration(TestHost.USER, deviceId)!!
-        assertEquals(FirebaseMessaging.getInstance().token.result, first)
-        assertEquals(TestHost.APP_KEY, stored.get("app_secret_key").asString)
+        assertEquals(FirebaseMessaging.getInstance().token.result, stored.get("device_token").asString)
         assertEquals("1", stored.get("app_type").asString)
         assertEquals(1, stored.get("device_type").asInt)
         assertEquals("1.0", stored.get("app_version").asString)
         assertEquals(RuntimeEnvironment.getApplication().packageName,
             stored.getAsJsonObject("device_details").get("package_name").asString)
+    }
+
+    @Test
+    fun startRegistersANewTokenWithTheUsersDetails() {
+        val first = startAndAwaitToken(null)
+        val stored = server.registration(TestHost.USER, deviceId)!!
+        assertDeviceFields()
+        assertEquals(TestHost.APP_KEY, stored.get("app_secret_key").asString)
         assertFalse(stored.has("reseller_token"))
 
         // The stub changes its token only after deleteToken, so this passes only if a start
         // deletes the old token before asking for a new one.
         val second = startAndAwaitToken(first)
         assertNotEquals(first, second)
+        // The repeated registration must be as complete as the first one.
+        val restarted = server.registration(TestHost.USER, deviceId)!!
+        assertDeviceFields()
+        assertEquals(TestHost.APP_KEY, restarted.get("app_secret_key").asString)
+        assertFalse(restarted.has("reseller_token"))
     }
 
     @Test
@@ -87,6 +101,20 @@
         // The reference id is given as the number 7 and must be stored as the string "7".
         assertEquals("7", stored.get("reference_id").asString)
         assertFalse(stored.has("app_secret_key"))
+        assertDeviceFields()
+    }
+
+    @Test
+    fun resellerRestartStoresANewTokenUnderTheSameIdentity() {
+        HippoConfig.setReseller("demo-reseller-token", 7)
+        val first = startAndAwaitToken(null)
+        // This wait ends only on a stored token that differs from the first one.
+        startAndAwaitToken(first)
+        val restarted = server.registration(TestHost.USER, deviceId)!!
+        assertEquals("demo-reseller-token", restarted.get("reseller_token").asString)
+        assertEquals("7", restarted.get("reference_id").asString)
+        assertFalse(restarted.has("app_secret_key"))
+        assertDeviceFields()
     }
 
     @Test
